Saved loadouts can only be read, replaced or deleted one species at a time, and the caller has to already know the species name. There is no way to find out which species a player has moves stored for, and no way to wipe a player's loadouts in one step, for example for a "reset all" button. Clearing also leaves untidy data: when a player's last species is cleared, an empty entry for that player stays in the file for good. Players should be able to list and reset their saved loadouts, and a player with nothing saved should leave no trace in the file.

Right now the class offers `get`, `set` and `clear`, and each of them works on a single UUID and species pair. The stored shape is a map from player UUID string to a map from species to move list, but nothing exposes the inner map's keys. A screen that wants to show "you have custom moves for these species", or to reset everything, has no way to do it. It could only guess species names and call `get` on each one, or call `clear` species by species.

There is a second, smaller problem in `clear`. It removes the species from the player's inner map and saves if something was removed. It never looks at whether that inner map is now empty. A player who sets one species and clears it again therefore ends up as `{uuid: {}}` in the file. Nothing ever removes that entry, so the file slowly collects empty player objects. Once the file supports a whole-player view, such an empty entry would also be ambiguous: it would mean "no loadouts" while still looking like a saved record.

I'll add two public methods. `species(UUID)` returns the species the player has stored moves for, copied into a fresh list and sorted with the natural string order, so the result does not depend on hash order. It returns an empty list rather than null when the player has nothing, because a caller iterating it should not need a null check. `get` returns null because "no loadout for this species" is a meaningful answer there, but an empty collection already says that here. `clearAll(UUID)` removes the player's whole entry and saves only if there was one, which follows the existing rule that `clear` writes to disk only on an actual removal.

I also considered putting a player-wide reset in `set` by passing an empty list, but that would overload `set` and would still leave an empty species list in the file. A separate method keeps the existing three calls unchanged. The `clear` and `set` calls in the battle manager and the `get` call in the session keep compiling and behave exactly as before, apart from where the data sits on disk after a last-species clear.

To keep the file free of empty players, `clear` now drops the player's key from `data` when the removal leaves the inner map empty, and saves in both cases. Files written before this change may already contain such empty entries, or a player explicitly set to JSON null. So after a successful parse, `load` removes every player whose value is null or empty. The next save then writes the file without them. The parsed map comes from Gson, and its values view should support `removeIf` through the entry iterator. That is worth confirming in a test that loads a file containing an empty player. The stored format does not change at all. A missing player and an empty player both already make `get` return null, so older clients reading the new file see the same answers.

Two examples. Say a player has only `{pikachu: [a, b]}` stored and `clear(p, "pikachu")` is called. Today the file ends up as `{"uuid": {}}`. With the change it becomes `{}`. Say instead a player has eevee and abra stored. `species(p)` returns `[abra, eevee]`. After `clearAll(p)` the player's key is gone, `get(p, "eevee")` returns null, and `species(p)` returns `[]`. Calling `clearAll` a second time finds nothing to remove and does not rewrite the file.

The comment at the top of the file says that get, set and clear call load and that "set and a successful clear then call save". That would become incomplete, so I'll rewrite it. It should say that every public method loads first, that `clear` and `clearAll` save only when they remove something, and that empty players are dropped. The inline comment in `clear` gets a sentence about the pruning. I'll also add a comment in `load` explaining why leftover empty players are removed there.

Tests should check the points above. Clearing the last species leaves no player key in the saved JSON, while clearing one of two species keeps the player and the other species. `species` is sorted, and it returns a copy, so modifying the list it returns does not change what `get` reports later. `clearAll` for an unknown player does not create the config file. A pre-existing file containing `{"uuid": {}}` loads without error, and the next save writes it back without that entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's chosen moves per species in one JSON map that is read lazily and rewritten
- * whole on every change. get, set and clear all call load first, so the file is parsed at most
- * once per run. set and a successful clear then call save. Lists are copied on the way in and out,
- * so callers never hold the stored lists themselves.
+ * whole on every change. Every public method calls load first, so the file is parsed at most
+ * once per run. set, and clear or clearAll when they remove something, then call save. Lists are
+ * copied on the way in and out, so callers never hold the stored lists themselves. A player whose
+ * last species is cleared is dropped from the map, so the file holds no empty player entries.
  */
 package com.ralverix.townextend.client.xmasbattle.battle;
 
@@ -63,7 +64,12 @@
                     Map<String, Map<String, List<String>>> parsed = GSON.fromJson(reader, TYPE);
                     // A file containing just JSON null parses to null; the existing empty map is
                     // kept in that case.
-                    if (parsed != null) data = parsed;
+                    if (parsed != null) {
+                        data = parsed;
+                        // Older files may hold players left with no species by earlier clears;
+                        // they are dropped here and vanish from the file on the next save.
+                        data.values().removeIf(m -> m == null || m.isEmpty());
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -106,7 +112,26 @@
     public static void clear(UUID p, String species) {
         load();
         Map<String, List<String>> m = data.get(p.toString());
-        // Writes to disk only when an entry was actually removed.
-        if (m != null && m.remove(species) != null) save();
+        // Writes to disk only when an entry was actually removed. A player left with no species
+        // is dropped entirely.
+        if (m == null || m.remove(species) == null) return;
+        if (m.isEmpty()) data.remove(p.toString());
+        save();
+    }
+
+    /** Species the player has saved moves for, sorted by name; empty when there are none. */
+    public static List<String> species(UUID p) {
+        load();
+        Map<String, List<String>> m = data.get(p.toString());
+        List<String> out = m == null ? new ArrayList<>() : new ArrayList<>(m.keySet());
+        out.sort(null);
+        return out;
+    }
+
+    /** Deletes every saved moveset of the player. */
+    public static void clearAll(UUID p) {
+        load();
+        // Writes to disk only when the player had anything stored.
+        if (data.remove(p.toString()) != null) save();
     }
 }
